The selector control only reacts to taps on its small ". . ." button. The text field beside it, which takes up most of the width, ignores taps entirely, so users who touch the displayed value get no response. Disabling the control does nothing useful either: the button stays enabled and still opens the selection. The whole control should act as one unit. A tap on the displayed value should do exactly what the button does. A disabled control should open nothing, and both parts should show that they are disabled.

Right now the constructor builds two children: a Button pinned to the right and an EditText laid out to its left. The text field is made inert on purpose. It calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), and setKeyListener(null) keeps the keyboard out. The only entry point for the caller is setButtonClickListener, which hands the listener to mSelectButton alone. In practice FormElementClassSelect registers itself through that method and opens its picker from onClick. A tap anywhere on the text does nothing, even though the text is the obvious target.

Enabled state is a second gap. ClassSelect inherits setEnabled from RelativeLayout, and a ViewGroup does not pass its enabled flag to its children. Calling setEnabled(false) on the control therefore leaves mSelectButton enabled. The button still delivers clicks and the picker still opens. The children also keep their enabled look, so the user cannot see that anything is disabled.

The fix should stay inside the control, because the caller already treats it as a single widget. I don't want a second listener-setting method, and I don't want the caller to register the same listener on two views. Instead the text field gets its own click listener that forwards to the button by calling mSelectButton.performClick(). The caller's listener then runs exactly as it does for a real button tap, with the button as the view argument. The form element probably doesn't look at that argument, but keeping it the same means nothing downstream can tell the two paths apart. performClick also plays the normal click sound. Setting an OnClickListener on the EditText makes it clickable. I call it after setKeyListener(null), since that call probably resets the clickable flag. The explicit setClickable(false) goes, and the comment that says the field takes no clicks has to be rewritten. The field stays unfocusable and keeps no key listener, so its text still changes only through setText.

For enabled state I override setEnabled. It calls super and then sets the same flag on mSelectButton and mSelectedText. A disabled Button already ignores touches, which covers the button path. performClick does not check the enabled flag, though, so the forwarding listener checks isEnabled() on the control before it forwards. Then a tap on a disabled field opens nothing either. The View(Context) constructor does not call setEnabled, so the override never runs before the two fields exist.

Two examples. A form with one ClassSelect bound to a display field: today a tap on the shown value does nothing and only ". . ." opens the selection. Afterwards both open it, and the listener receives mSelectButton in both cases. The same control after setEnabled(false): today ". . ." still opens the selection and both children look active. Afterwards both children are drawn disabled, ". . ." ignores the tap, and a tap on the text is dropped by the isEnabled() guard. After setEnabled(true) everything works again.

The change needs one new import, android.view.View, for the onClick parameter type. OnClickListener is already usable unqualified inside this View subclass. The header comment must now say that the caller handles clicks from either part and that disabling covers both. setButtonClickListener and setText keep their signatures and behaviour, and FormManager still builds the control with the single Context constructor, so existing callers compile and work unchanged.

An instrumented test should register a counting listener and call performClick on the text field. It should check that the listener runs once and receives the button. It should then call setEnabled(false) on the control and check that performClick on the field no longer reaches the listener and that the button reports isEnabled() as false. A last check is that setEnabled(true) brings both paths back.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text field with a "..." button pinned to its right; the caller fills the text
- * and handles the button's clicks.
+ * and handles the button's clicks. A tap on the text field counts as a tap on the button, and
+ * disabling the control disables both parts so that no selection can be opened.
  */
 package com.velbetra.agent.Controls;
 
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,11 +43,21 @@
         tParams.addRule(RelativeLayout.LEFT_OF, mSelectButton.getId());
         mSelectedText = new EditText(context);
         mSelectedText.setLayoutParams(tParams);
-        // The field takes no focus, clicks or key input, so only setText changes its content.
-        mSelectedText.setClickable(false);
+        // The field takes no focus or key input, so only setText changes its content.
         mSelectedText.setFocusable(false);
         mSelectedText.setFocusableInTouchMode(false);
         mSelectedText.setKeyListener(null);
+        // A tap on the field is passed on to the button, so the caller's listener runs exactly as
+        // for a button tap. Setting the listener last keeps the field clickable.
+        mSelectedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled flag, so a disabled control is checked here.
+                if (isEnabled()) {
+                    mSelectButton.performClick();
+                }
+            }
+        });
         mSelectedText.setId(4);
         addView(mSelectedText);
         
@@ -59,6 +71,15 @@
         mSelectButton.setOnClickListener(clickListener);
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, so both parts are set here;
+        // a disabled button ignores taps and both parts show their disabled look.
+        mSelectButton.setEnabled(enabled);
+        mSelectedText.setEnabled(enabled);
+    }
+    
     public void setText(String stringValue) {
         mSelectedText.setText(CmnUtil.convertNewLinesFromSQL(stringValue));
     }
